The video list can only be taken whole. Every screen gets all 17 entries at once, with no way to ask for one slice or to narrow the list by a word in the title. A screen that wants to load more as the user scrolls, or to offer a search box, has to copy the full list and do its own index arithmetic or string matching. It should be possible to ask for a single page of entries of a chosen size, learn how many pages there are, and get the entries whose title contains a keyword. Every call should return a fresh list in the same order as the full list.

Today the class has one way out for its data: the static getdata method. It constructs 17 Tab2Model objects in a fixed order and appends each to a new ArrayList. The only thing a caller can do is take that whole list. One screen hands it straight to an adapter, another walks it to collect the img fields, and the tests compare adapter counts against getdata().size() and read the title of index 0. Nothing in the class lets a caller ask for part of the list.

Two needs come from the class's own job of supplying the video list. The first is paging. A list screen that wants to show a few entries and load more on scroll has to compute start and end indices against the full list itself. That is easy to get wrong at the last page, where 17 does not divide evenly, and past the end, where subList throws. The second is filtering. The titles are the only human-readable field, and a keyword search over them is the natural filter. Today each caller would have to write its own loop.

I want both features to sit on top of getdata rather than beside it. The header comment promises that nothing is shared between calls and that every call builds fresh objects. The getdata javadoc promises a new mutable ArrayList every time. If getPage and search start by calling getdata and then return a new list of their own, they inherit that promise for free. The order they return is the insertion order the full list already has. I considered keeping a static copy of the list to slice from, but that would break the stated rule that no state is shared. A caller that edited an object from one page would then change what the next call sees. Building 17 small objects per call is the cost the class already accepts.

For paging I add getPage(int page, int pageSize) and getPageCount(int pageSize). Pages are zero-based, matching list indices, and page n starts at index n * pageSize. A page size below 1 is a programming error with no sensible answer, so both methods reject it with an IllegalArgumentException through one private check. A negative page number is rejected the same way. A page number at or beyond the end is different. A load-more loop naturally asks for one page too many, so that case returns an empty list rather than throwing, and the loop can stop when it gets nothing back.

The start index is computed in long arithmetic. With an int, a large page times a large size can wrap to a small or negative value. That would either slip past the end check and hand back a wrong slice, or make subList throw. Once the start is known to be below the list size, the end is the smaller of start plus pageSize and the size, and both then fit in an int. The slice is copied into a new ArrayList instead of returning the subList view. The view would be tied to the temporary full list and would not be a plain mutable list like the one getdata returns.

getPageCount rounds up. I write it as size divided by pageSize, plus one when there is a remainder. The more common (size + pageSize - 1) / pageSize overflows when pageSize is close to Integer.MAX_VALUE. The division form cannot overflow, and for any pageSize of at least 17 it gives 1.

Concretely, with the current 17 entries, getPageCount(6) is 17 / 6 = 2 plus 1 for the remainder 5, so 3. getPage(0, 6) returns indices 0 to 5, getPage(1, 6) indices 6 to 11, and getPage(2, 6) the five entries at indices 12 to 16. getPage(3, 6) has a start of 18, which is at or past 17, so it returns an empty list. getPage(0, 0) and getPage(-1, 6) throw. Today none of these calls exist, and the only equivalent is getdata().subList(12, 18), which throws because 18 exceeds the size.

For search, the keyword is trimmed and both sides are lowercased with Locale.ROOT. That makes any Latin letters in a future title match in either case, and the lowercasing does not depend on the device locale. The current titles are Chinese with digits, where lowercasing changes nothing, so matching is plain substring containment. That needs a new import of java.util.Locale. A null or blank keyword returns the full fresh list, which is what a search box with nothing typed should show. A keyword that matches nothing returns an empty list, never null.

Some examples against the current titles. search("死神") matches index 2 and index 3, which share the title containing "连死神", and index 7, whose title contains "和死神擦肩而过". That gives three entries in that order. search("泰坦尼克") matches only index 14. search("幸运") matches all 17, because every title contains it, including the one with the word in quotation marks at index 11. search("   ") returns all 17 as well, because it trims to empty.

The pair at indices 2 and 3 deserves a note. They share a title and a media path and differ only in image and query values. Search does not deduplicate, just as add does not, so both come back together. Paging treats them as two ordinary entries. With a page size of 3 they land on different pages, index 2 at the end of page 0 and index 3 at the start of page 1. I mention this in the existing comment next to that entry so nobody is surprised later.

The titles in a freshly built list are never null, because every constructor call in getdata passes a literal. So search does not need to guard item.title. It only reads objects it just created, never objects a caller may have overwritten.

Several comments need care. The header comment describes getdata as the static method and says no state is shared. I extend it to say that getPage and search read a fresh getdata list and return a list of their own. The class javadoc says the class is a plain data holder, and I add that it also offers these views. The getdata javadoc says nothing is cached. I add that the new methods call it, so each of their calls also builds all 17 objects. The comment on the last entry says a new entry raises the size by one. It should also say that paging follows automatically, because both methods read the built list's size rather than a hard-coded 17. The comment before the return says the list can never be empty, which means page 0 is never empty for a valid size.

Nothing about getdata itself changes: not the entries, their order, the constructor, or the public fields. The adapter, the avatar screen and the existing tests keep exactly what they get today. A test should pin down getPageCount(6) == 3, the sizes 6, 6 and 5 of pages 0 to 2, and an empty page 3. It should check that getPage with a page size of 0 or a negative page throws, and that a very large page number returns an empty list rather than throwing. For search it should check that "死神" gives three entries whose titles equal those at getdata indices 2, 3 and 7. It should check that null and blank keywords give 17, and that an unmatched keyword gives an empty, non-null list. A final check should confirm that changing an item from one page leaves the same item from a later call untouched.

@@ -5,16 +5,21 @@
  * ArrayList, returning them in the order written. No state is shared between calls: each call
  * builds fresh objects and a fresh list, so a caller that edits or reorders its copy does not
  * affect later calls. Nothing is fetched, parsed or validated here; every string is stored exactly
- * as written.
+ * as written. The static getPage and search methods start from a fresh getdata list and return a
+ * new list of their own, either one slice of it or the entries whose title contains a keyword;
+ * neither changes what getdata returns.
  */
 package change.voice.yfive.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with public, non-final fields and no accessors. Callers read the fields
- * directly and may overwrite them, and no field is checked for null or format.
+ * directly and may overwrite them, and no field is checked for null or format. Besides the full
+ * list, the class offers paged and keyword-filtered views of the same entries; each view is a
+ * fresh copy, so editing it never leaks into a later call.
  */
 public class Tab2Model {
     /**
@@ -44,9 +49,32 @@
         this.url = url;
     }
     /**
+     * Returns a new mutable list of the entries whose title contains the given keyword, in the
+     * same order as getdata. The keyword is trimmed and both sides are lowercased with a fixed
+     * locale, so Latin letters match in either case and Chinese text matches as written. A null
+     * or blank keyword matches every entry. No match gives an empty list, never null.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> all = getdata();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Tab2Model> found = new ArrayList<>();
+        for (Tab2Model item : all) {
+            // Titles in a freshly built list always come from literals below, so none is null.
+            if (item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds and returns a new mutable ArrayList of 17 entries on every call, with index 0 holding
      * the first entry below and index 16 the last. Nothing is cached, so repeated calls allocate
-     * 17 new objects each time.
+     * 17 new objects each time. getPage, getPageCount and search call this method too, so each of
+     * their calls also builds all 17.
      */
     public static List<Tab2Model> getdata(){
         // Starts with default capacity and grows as the 17 adds run; order of insertion is the
@@ -70,7 +98,8 @@
 
         // This entry has the same title and the same media path as the one before it, differing
         // only in image and query values. The add call does not deduplicate, so both appear as
-        // separate items at indices 2 and 3.
+        // separate items at indices 2 and 3. A search on this title returns both, and with a page
+        // size of 3 they fall on different pages (the end of page 0 and the start of page 1).
         tab2Model = new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe35b33b88e1deca5a4fac6b65fe4c9d2.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b89635117f8e21c9763a4df58835f8d5","世界上最幸运的人，连死神都奈何不了他们！一生充满传奇色彩！",
                 "https://vd4.bdstatic.com/mda-jeekgx1zw72wjh4x/sc/mda-jeekgx1zw72wjh4x.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1634198558-0-0-75e6a699325be70d1f3bc256228a69be&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1");
         datas.add(tab2Model);
@@ -126,13 +155,57 @@
         datas.add(tab2Model);
 
         // Last entry, index 16. Adding another entry means one more construct-and-add pair before
-        // the return, which raises the list size by one.
+        // the return, which raises the list size by one. getPage and getPageCount follow on their
+        // own, since they read the size of the built list rather than a fixed count.
         tab2Model = new Tab2Model("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F2deb8289b43393bd3561d970fa5c06d6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2674102a4e0baffaea68cda75b07f65b","真的吗？世界上7名幸运的人，在自己的家中发现了宝藏",
                 "https://vd3.bdstatic.com/mda-kkked868hy6ic871/v1-cae/sc/mda-kkked868hy6ic871.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1634198923-0-0-0486f459bfe000c8dff0cd0e6415ce20&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1");
         datas.add(tab2Model);
         // The list can never be empty: all 17 adds run unconditionally, with no branch or
-        // exception path that could skip one.
+        // exception path that could skip one. So getPage(0, n) is never empty for a valid n.
         return datas;
     }
 
+    /**
+     * Returns how many pages getPage yields for the given page size: the entry count divided by
+     * pageSize, rounded up. With 17 entries and a size of 6 that is 3.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = getdata().size();
+        // Division plus remainder avoids the overflow of adding pageSize - 1 to the total.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a new mutable list holding one page of entries, in getdata order. Page 0 starts at
+     * index 0; page n starts at index n * pageSize and holds up to pageSize entries, the last page
+     * holding whatever remains. A page at or past getPageCount gives an empty list rather than an
+     * exception, so a load-more loop can stop on an empty result.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public static List<Tab2Model> getPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<Tab2Model> all = getdata();
+        // long arithmetic keeps a large page number from wrapping into a valid-looking start.
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        // Copy the slice so the page is a plain list, not a view tied to the full list.
+        return new ArrayList<>(all.subList((int) start, end));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
